Logging in with a phone number takes more taps than it should. After a verification code is sent, the user has to tap the code field to start typing. The keyboard's action key can neither request the code nor submit the login.

Once a code is sent, the cursor should be in the code field with the keyboard open and no error styling added. On the phone field the action key should be Send and request the code. On the code field it should be Done and log in. Neither key may bypass a disabled button.

The phone login has a fixed sequence: type the number, request a code, type the code, submit. In the present click setup, only taps on submitButton and getVerificationCodeTextView drive that sequence, and nothing there reacts to the keyboard's action key. When the code request succeeds, resultVerifyCode shows the toast and calls TimeCallbackManager.INSTANCE.sendMessage(), and then it stops. The next thing the user must do is always to type the code, yet the screen leaves it to them to find and tap that field.

The obvious helper to reuse is showSoftInputFromWindow, because it already requests focus, opens the keyboard and puts the cursor at the end of the text. It cannot be called as it is, because it also sets edit_error_bg on the field. A successful request would then paint the code field as if the user had made a mistake. So I split out the neutral part as focusWithKeyboard, and the error helper calls it and sets the error background afterwards.

The error helper also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window. I keep that call in the error path only. It changes the window rather than the field, and nothing in this helper sets it back, so applying it on every successful code request would probably affect screens shown after login. The cost is that the success path relies on openKeyBord alone. Whether the keyboard opens reliably just after the loading indicator goes away still has to be checked on a device. In the error path the window mode is now set just before the focus request instead of just after it, which should make no difference, since the keyboard is still opened after both.

For the action keys, I route through performClick on the existing buttons rather than calling getVerificationCode or checkData directly. The submit listener disables the button first and enables it again only if checkData returns false, and a direct call would have to copy that. performClick does not check isEnabled by itself, so each key has to test it first. Without that test, pressing Done twice could send two logins while the first is still pending, and Send could request another code while the code button is disabled. When the button is disabled, the listener returns false and the key falls back to the platform's default handling.

Take a successful code request with the code field empty. Under the present lines the user gets the toast and the countdown starts, but focus stays where it was. Under the new lines the same two things happen, then the code field takes focus, the keyboard is requested and the selection is set to 0. If the field still holds "12" from an earlier attempt, the selection becomes 2 and the text is kept. I leave old text alone, because clearing user input is a separate decision.

Now take the user pressing Done in the code field. With submitButton enabled, the condition reaches performClick, the button is disabled and checkData runs, exactly as for a tap. With submitButton disabled, the condition is false before performClick is reached, so no login is attempted. Send on the phone field works the same way against getVerificationCodeTextView, and a number that is too short still meets whatever check getVerificationCode makes.

Two consequences need attention. Assigning imeOptions replaces any value the layout sets on these two fields, so the layout should be checked for flags worth keeping. The invite code is probably optional, and Done on the code field submits without visiting it, so someone who has an invite code should fill it in first. A failed code request still shows the dialog and does not move focus.

A test should pin down that a successful response focuses verificationCodeEditText without the error background, and that a failed one does not move focus. It should also show that Done and Send act only while their buttons are enabled, and that a validation error still applies edit_error_bg. Existing tests recognise the login screen by the RegisterFragment type, which stays the same.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
@@ -295,6 +296,22 @@
                     submitButton.isEnabled = true
             }
 
+            // The keyboard's action key stands in for the matching button. performClick ignores
+            // isEnabled, so it is tested first; a disabled button leaves the key to the default
+            // handling.
+            phoneEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEND
+                        && getVerificationCodeTextView.isEnabled
+                        && getVerificationCodeTextView.performClick()
+            }
+            verificationCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            verificationCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE
+                        && submitButton.isEnabled
+                        && submitButton.performClick()
+            }
+
             getVerificationCodeTextView.setOnClickListener {
                 getVerificationCode()
             }
@@ -487,21 +504,26 @@
     }
 
     private fun showSoftInputFromWindow(editText: EditText) {
+        // Forces the soft keyboard to stay visible for the window before opening it for the
+        // field.
+        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        focusWithKeyboard(editText)
+        // The error background stays until the watcher swaps it back to edit_bg.
+        editText.setBackgroundResource(R.drawable.edit_error_bg)
+    }
+
+    /**
+     * Focuses the field with the keyboard open and the cursor after its text; the background and
+     * the window's keyboard mode are left alone, so it also suits a field without an error.
+     */
+    private fun focusWithKeyboard(editText: EditText) {
         editText.run {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
-        // Forces the soft keyboard to stay visible for the window before opening it for the
-        // focused field.
-        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         openKeyBord(editText)
-
-        editText.let {
-            it.setSelection(it.text.length) //设置光标到文字结尾
-            // The error background stays until the watcher swaps it back to edit_bg.
-            it.setBackgroundResource(R.drawable.edit_error_bg)
-        }
+        editText.setSelection(editText.text.length) //设置光标到文字结尾
     }
 
     /**
@@ -570,6 +592,8 @@
         if (data.isSuccess) {
             toast("验证码已发送，请注意查收")
             TimeCallbackManager.INSTANCE.sendMessage()
+            // Typing the code is the next step, so the user need not tap the field first.
+            focusWithKeyboard(binding.verificationCodeEditText)
         } else
             showDialog(data.msg, null, null)
                 .setOnDismissListener {
